When an ECU keeps answering with a 0x78 "response pending" negative reply, the task waits again each time with no upper bound, so a misbehaving module can keep the read going indefinitely. The number of pending replies accepted for one request should be capped, ending the read with an error once the cap is exceeded.

In readDiagResponse, a reply that is negative and has 0x78 as its third byte is thrown away, and the method calls itself again with retryTimeoutMs, which is 7000 ms. The comment above that branch says this repeats for each such reply. Nothing counts them. An ECU that sends 0x78 over and over, or a broken gateway that replays it, keeps the background thread reading for as long as those frames keep coming, at up to 7000 ms per header. The recursion also grows the stack by one frame per pending reply. The listener hears nothing until the stream finally goes quiet.

I want a fixed ceiling on consecutive pending replies for one request, kept next to the other per-request timing values as a private static int, maxPendingReplies, set to 10. The count itself lives in an instance field, pendingReplies, starting at 0. An AsyncTask runs only once, so a per-instance counter never leaks between requests. I could pass the count as an extra parameter through the recursion instead, but a field keeps the existing readDiagResponse(request, timeout) call sites unchanged. I prefer a count to an overall deadline because the 7000 ms per-header timeout already expresses the protocol's wait, and what is missing is only how many times that wait may be granted.

When a 0x78 reply arrives and pendingReplies has already reached maxPendingReplies, the method sets error to "Too many response pending messages" and returns null, following how every other failure in that method is reported. Otherwise the counter goes up and the read continues as now. The comment above the branch has to change, because the repetition is no longer unbounded. The caller in doInBackground probably still replaces this error with its generic "No diag message received" text, so the listener receives onError either way, as for any other failed reply.

With the limit at 10, the first pending reply sees 0 >= 10 as false and moves the counter to 1. The tenth sees 9 and moves it to 10. An eleventh consecutive 0x78 reply sees 10 >= 10 and ends with an error instead of a further wait of up to 7000 ms, where the present code would simply read again. A test should feed ten 0x78 frames followed by a positive reply and expect that reply back, then feed eleven 0x78 frames and expect an error.

@@ -43,6 +43,14 @@
     private static int retryTimeoutMs = 7000;
 
     /**
+     * The largest number of 0x78 replies accepted in a row for one request. Another such reply
+     * after this many ends reading with an error.
+     */
+    private static int maxPendingReplies = 10;
+
+    private int pendingReplies = 0;
+
+    /**
      * Set by whichever step fails and left null on success. onPostExecute looks only at this
      * field, so a null result with no error reaches onResult(null), as happens for a request that
      * expects no reply.
@@ -178,9 +186,15 @@
         // above.
         RawResponseMessage response = new RawResponseMessage(data);
         // A negative reply whose third byte is 0x78 is discarded, and another frame is read with
-        // retryTimeoutMs. This repeats for each such reply, and each repeat waits up to 7000 ms
-        // for its header.
+        // retryTimeoutMs. This repeats for up to maxPendingReplies such replies in a row, and each
+        // repeat waits up to 7000 ms for its header. One more such reply ends reading with an
+        // error.
         if(response.isNegativeResponse() && response.getThirdByte() == 0x78){
+            if(pendingReplies >= maxPendingReplies){
+                error = new Exception("Too many response pending messages");
+                return null;
+            }
+            pendingReplies++;
             // Continue reading with extended timeout
             return readDiagResponse(request,retryTimeoutMs);
         }
